Eight of the demos in RandomDemo always end in a RuntimeException, so anyone who works through the demos one after another is stopped at the first of these and never sees the rest. There is also no single place to start the whole set. Please give the class one call that runs every demo, or only the ones named in its arguments. It should carry on past failures, show what each demo returned or threw, and say at the end whether any demo behaved differently from its design. A misspelt name should be reported before anything runs. Existing demos must behave as they do now.

The header says that eight instance methods end by throwing a RuntimeException, so their callers get the exception after all output is written. For one demo called on its own that is fine, because the lines are already out. For a caller who wants to see the whole set it is a nuisance: the first of the eight ends the sequence unless every call has its own catch.

The second half of the problem is that nothing in the class marks which demos are meant to fail. The comment in printAndFailWithException explains that the method never completes normally and that callers receive a RuntimeException whose cause has the message Failed. That is knowledge in prose. A caller who simply catches RuntimeException around everything also swallows a ClassCastException, which is itself a RuntimeException and which a pick can raise through its cast to String.

So I want one entry point, runDemos, in the companion beside the other static demos. It takes Array<String> like its neighbours, but here the argument means something: an empty array runs everything, and otherwise each element names a demo. Using the method names as the demo names spares the user a second vocabulary.

Behind it I need a list of what there is to run. I considered reflection, which would pick up new methods without help, but it cannot tell a demo from a helper, gives no dependable order, and cannot know which demos throw on purpose. A written table of name, purpose and body is longer, yet it is checked by the compiler as far as the calls go and it puts the fact about deliberate failure into code.

Each entry is a small private class, Demo, with a name, a throwsOnPurpose flag that defaults to false, and a body that takes a RandomDemo and returns Any?. The nullable Any lets the same table hold demos that return nothing, a String or a Date. Instance demos use the RandomDemo they are handed; the static ones ignore it and get an empty array.

The class comment currently says that RandomDemo declares no fields. A table held in the companion makes that false, so the comment has to change with it. The point behind the sentence still holds, since the table is fixed and no demo writes to it, and each run of a demo gets a fresh RandomDemo anyway.

The delicate part is deciding what counts as a planned failure. Trusting the flag alone is too generous: a demo marked as throwing could die early on a bad cast and still be counted as fine. I therefore require both the flag and the shape described in printAndFailWithException, a RuntimeException whose cause has the message Failed. That ties the runner to the message, so I note the dependency right where the exception is raised.

The alternative is a dedicated exception type for the planned failures, which would be a firmer marker. It would mean touching every method that throws, and it changes the class of the exception that callers receive today. Matching on the cause leaves all of those methods alone, and the shape is already documented, so I prefer it here.

Take printAndThrow followed by printCalc. Called in turn today, the first prints its line and throws, and printCalc is never reached. With runDemos given those two names, the output has the heading for printAndThrow, its own line, then "Threw as planned: java.lang.Exception: Failed", then the heading for printCalc, its calculation and "Finished". The last line reads "Ran 2 demos, all as expected" and the call returns true.

Now suppose the pick inside printPickAndThrow is not a String. The cast raises a ClassCastException with no cause, so the planned check fails even though the flag is set. The runner prints "Threw unexpectedly:" with that exception, goes on to the next demo, names printPickAndThrow in the summary and returns false. The opposite slip is covered too: a demo marked as throwing that finishes normally is reported as having finished without its planned exception.

Names are checked before anything runs. If the arguments are printCalc and printClac, the runner prints the unknown name and the known ones, returns false, and does not start printCalc. Running the good half first would bury the complaint under demo output. Matching is exact, and a name given twice runs twice, in the order given, which seems the least surprising reading of an explicit list.

I catch Exception rather than only RuntimeException, because Kotlin does not force a helper to declare what it throws and an undeclared checked exception should not end the run either. Errors still escape. If memory runs out or a class cannot be loaded, carrying on with more demos makes little sense.

The cost I accept is upkeep. A new demo has to be entered in the table by hand, and a renamed one needs its string changed as well, since the compiler checks the call but not the text. The comment on the table says so. The table is also built when the class is initialised, but that only creates small objects and calls no demo.

A test should pin down the verdicts rather than the words the demos print, as many of those depend on chance or the clock. Running printAndThrow and printCalc should return true and show both headings in order; an unknown name next to a valid one should return false with no heading printed; and an empty array should reach the last entry, printShuffledPickAndThrow, which proves that earlier planned failures do not stop the run. A direct call to printAndThrow should still throw, as runDemos only catches around its own calls.

@@ -5,7 +5,8 @@
  * shuffleAndPrefix. Then randomItem picks from them, and the pick is cast to String before
  * printing. Each date chain runs its innermost call first, so the outer format sees the calendar
  * only after every inner call has had it. Eight instance methods end by throwing a
- * RuntimeException, so their callers get the exception after all output is written.
+ * RuntimeException, so their callers get the exception after all output is written. runDemos runs
+ * all demos, or the ones named in its arguments, and carries on past those exceptions.
  */
 package com.obsalix.rsfile.demo63
 
@@ -21,12 +22,50 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no fields, so its methods share no state of their own. Each method builds its lists,
- * its Calendar and its stream reference locally.
+ * The only field is the fixed table of demos that runDemos reads, so the demos share no state of
+ * their own. Each method builds its lists, its Calendar and its stream reference locally.
  */
 class RandomDemo {
 
     companion object {
+
+        /**
+         * Every demo in the order runDemos runs them. A new demo has to be entered here by hand,
+         * and a renamed one needs its name changed here too. The flag true marks the demos that
+         * always end by throwing.
+         */
+        private val demos: List<Demo> = listOf(
+            Demo("printPickAndCalc") { printPickAndCalc(emptyArray()) },
+            Demo("printPickCalcAndTime") { printPickCalcAndTime(emptyArray()) },
+            Demo("printTimeAndCalc") { printTimeAndCalc(emptyArray()) },
+            Demo("printDateTimeAndCalc") { printDateTimeAndCalc(emptyArray()) },
+            Demo("printTimeCalcAndPick") { printTimeCalcAndPick(emptyArray()) },
+            Demo("printTimedRandomPick") { it.printTimedRandomPick() },
+            Demo("logAndPrintMessage") { it.logAndPrintMessage() },
+            Demo("printTimeOrdering") { it.printTimeOrdering() },
+            Demo("printFormattedDate") { it.printFormattedDate() },
+            Demo("computeCurrentDate") { it.computeCurrentDate() },
+            Demo("printAndFailWithException", true) { it.printAndFailWithException() },
+            Demo("printAndThrow", true) { it.printAndThrow() },
+            Demo("printCalcAndReturnString") { it.printCalcAndReturnString() },
+            Demo("makeDate") { it.makeDate() },
+            Demo("printShuffledPick") { it.printShuffledPick() },
+            Demo("printCalcDateAndThrow", true) { it.printCalcDateAndThrow() },
+            Demo("printSortedPick") { it.printSortedPick() },
+            Demo("printPickAndThrow", true) { it.printPickAndThrow() },
+            Demo("printSortedPickAndDate", true) { it.printSortedPickAndDate() },
+            Demo("printCalcAndPick") { it.printCalcAndPick() },
+            Demo("printDateMessage") { it.printDateMessage() },
+            Demo("printCalendarPick") { it.printCalendarPick() },
+            Demo("printCalcDate") { it.printCalcDate() },
+            Demo("printCalc") { it.printCalc() },
+            Demo("logTimeAndThrow", true) { it.logTimeAndThrow() },
+            Demo("printCalcDateAndReturnString") { it.printCalcDateAndReturnString() },
+            Demo("logAndThrow", true) { it.logAndThrow() },
+            Demo("printGreetingAndTime") { it.printGreetingAndTime() },
+            Demo("printTimeAndReturnString") { it.printTimeAndReturnString() },
+            Demo("printShuffledPickAndThrow", true) { it.printShuffledPickAndThrow() }
+        )
 
         /**
          * Prints a pick from a four-word list, then the calculation line followed by a message.
@@ -169,7 +208,78 @@
                 RandomLogHelper.randomItem(list, Random()) as String, out,
                 "feasible disorder fluctuate previous gleam environmental suicide layman pore")
         }
-    }
+
+        /**
+         * Runs the demos named in args, in that order, or every demo when args is empty. An
+         * exception from one demo does not keep the next from running. Returns true if each demo
+         * behaved as designed, and false if one did not or if a name is unknown, in which case
+         * nothing is run.
+         */
+        @JvmStatic
+        fun runDemos(args: Array<String>): Boolean {
+            val out: PrintStream = System.out
+            val unknown = args.filter { name -> demos.none { it.name == name } }
+            if (unknown.isNotEmpty()) {
+                out.println("Unknown demos: " + unknown.joinToString())
+                out.println("Known demos: " + demos.joinToString { it.name })
+                return false
+            }
+            val selected = if (args.isEmpty()) demos else args.map { name -> demos.first { it.name == name } }
+            val misbehaved = ArrayList<String>()
+            for (demo in selected) {
+                if (!runDemo(demo, out)) {
+                    misbehaved.add(demo.name)
+                }
+            }
+            if (misbehaved.isEmpty()) {
+                out.println("Ran ${selected.size} demos, all as expected")
+            } else {
+                out.println("Ran ${selected.size} demos, not as expected: " + misbehaved.joinToString())
+            }
+            return misbehaved.isEmpty()
+        }
+
+        /**
+         * Runs one demo on a fresh instance and prints how it ended. Returns whether that is the
+         * ending the table promises. Errors are not caught.
+         */
+        private fun runDemo(demo: Demo, out: PrintStream): Boolean {
+            out.println("--- " + demo.name)
+            val result = try {
+                demo.body(RandomDemo())
+            } catch (e: Exception) {
+                // The flag alone is not enough: a demo that throws on purpose can still fail
+                // earlier, for example on the cast of its pick to String.
+                val planned = demo.throwsOnPurpose && isPlannedFailure(e)
+                out.println(if (planned) "Threw as planned: " + e.cause else "Threw unexpectedly: " + e)
+                return planned
+            }
+            if (demo.throwsOnPurpose) {
+                out.println("Finished without its planned exception")
+                return false
+            }
+            out.println(if (result is Unit) "Finished" else "Returned: " + result)
+            return true
+        }
+
+        /**
+         * The demos that throw on purpose wrap an Exception with message Failed in a
+         * RuntimeException.
+         */
+        private fun isPlannedFailure(e: Exception): Boolean {
+            return e is RuntimeException && e.cause?.message == "Failed"
+        }
+    }
+
+    /**
+     * One entry in the table of demos. body returns whatever the demo returns, which is Unit for
+     * those that only print.
+     */
+    private class Demo(
+        val name: String,
+        val throwsOnPurpose: Boolean = false,
+        val body: (RandomDemo) -> Any?
+    )
 
     /**
      * Prints a pick through printPickLogAndTime, which also takes two labels and returns the time
@@ -276,7 +386,8 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         // Throwing and catching inside the same try only wraps the checked Exception. The method
         // never completes normally, and callers receive a RuntimeException whose cause has the
-        // message Failed.
+        // message Failed. runDemos relies on that cause to tell a planned failure from a real one,
+        // so the message must stay the same in every demo that throws on purpose.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
